Every order the checkout tests place goes out with the state the form starts on. The shared checkout steps confirm that default and move on, so an app that ignored the state picker and always sent the first state would still pass, and goods would be addressed to the wrong place. Let a checkout test pick another state before ordering, and check that the order records a state other than the first, for wallet and cash on delivery. Also cover going back to the first state after picking another. Tests that pick nothing should behave as they do now.

The `checkout` helper opens the screen, waits for `stateList`, idles the main looper so the spinner settles, and asserts that the selected view reads "Maharashtra". It then fills in the address and places the order. It never touches the spinner, and its comment says that the first state's id, "1", is what the placed order records. So the state is the one part of the address that the helper takes as given instead of entering.

That leaves a real hole. Suppose the app builds its request with a fixed "1", or reads the picker once when the list arrives and never again. Every order placed through this helper would still look right, because the value sent by mistake is the value expected. `walletPaymentPlacesThePaidOrder` checks the mode, the status and a balance of 951.0, and says nothing about the state.

I want the choice to be an option of the helper, not a second helper, since opening, waiting, filling and placing are the same either way. A trailing `vararg states: Int` does this: existing calls with two arguments still compile and pick nothing. I prefer a sequence to a single position because going back to the first entry is a case of its own. A selection listener that skips position 0, a common way to ignore the initial callback, would keep the previous state, and only a pick of 1 followed by 0 exposes it.

Positions suit this better than names, because the only state name these lines establish is the default one. The default check stays ahead of the picks, so it still runs for every caller. Each pick uses `setSelection(state, false)`, which lays the spinner out at once, and then idles the main looper so that the posted selection callback reaches the app before the next pick or the order button. Asserting `selectedItemPosition` after each pick makes a failed selection show up there and not as a puzzling order later.

The exact id of the second state is not something I can state from here, so I don't want to invent one. What I can rely on is that "1" belongs to the first. The check therefore refuses "1", and also null and the empty string, because an order that lost its state altogether would otherwise pass as different from the first. It assumes the stub serves at least two states, which I still have to check; if it served only one, the pick itself would fail, which is better than passing quietly.

Take a wallet order. Today the helper leaves the spinner at position 0, so `order.stateId` is "1" whether or not the app reads the picker, and nothing in that test looks at it. With position 1 picked, a working app records some other id and the new check passes, while an app with a fixed "1" fails with the message "state sent: 1". The amount does not depend on the state in any way I know of, so the 951.0 balance check stays as it stands.

For cash on delivery I want both directions in one test. Picking 1 must give an id other than the first; picking 1 and then 0 must give exactly "1". An app that ignores position 0 would send the second state's id in the second case and fail there. The two orders share a login, so the cart is seeded afresh before each one, because placing an order probably empties it.

The wait between those orders needs care. The first order's dialog may still be showing when the second is placed, so waiting for just any dialog could return early and read the wrong order. I wait until the number of orders has grown and the showing dialog names the newest order's id along with "pay Rs 798.00 on delivery". The helper's comments change too: the remark about id "1" holds only when no other state is picked, and the description has to say that the last pick counts.

@@ -312,14 +312,22 @@
 
     /**
      * Opens checkout, fills every address field, picks the payment button `pay`, and places the
-     * order. Callers then wait for the outcome.
+     * order. Callers then wait for the outcome. `states` are spinner positions picked one after
+     * the other before the order is placed, so the last one counts. With none given, the state
+     * the form starts on is kept.
      */
-    private fun checkout(intent: Intent, pay: Int): CheckoutActivity = open<CheckoutActivity>(intent).also { c ->
+    private fun checkout(intent: Intent, pay: Int, vararg states: Int): CheckoutActivity = open<CheckoutActivity>(intent).also { c ->
         waitFor { c.stateList.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle() // the spinner picks its first state
         // The first state in the list is chosen by default. Its id, "1", is what the placed order
-        // records.
-        assertEquals("Maharashtra", (c.findViewById<Spinner>(R.id.sp_state).selectedView as TextView).text.toString())
+        // records unless `states` ends on another one.
+        val spinner = c.findViewById<Spinner>(R.id.sp_state)
+        assertEquals("Maharashtra", (spinner.selectedView as TextView).text.toString())
+        for (state in states) {
+            spinner.setSelection(state, false)
+            shadowOf(Looper.getMainLooper()).idle() // the screen hears of the pick
+            assertEquals(state, spinner.selectedItemPosition)
+        }
         listOf(R.id.et_fullName to "Rekha Patel", R.id.et_mobileNo to "9800000003", R.id.et_addressLine1 to "Shop 4",
             R.id.et_addressLine2 to "Andheri West", R.id.et_pinCode to "400058", R.id.et_city to "Mumbai").forEach { type(c, it.first, it.second) }
         click(c, pay)
@@ -331,6 +339,11 @@
      * checkout without going through the cart.
      */
     private fun payBy(text: String) = Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java).putExtra("radioButtonText", text)
+
+    /**
+     * Checks that `order` records a state, and that it is not the first one, whose id is "1".
+     */
+    private fun assertOtherState(order: Order) = assertFalse("state sent: ${order.stateId}", order.stateId in setOf(null, "", "1"))
 
     @Test
     fun cashOnDeliveryPlacesTheOrderAndTheListAsksForMore() {
@@ -399,13 +412,34 @@
     @Test
     fun walletPaymentPlacesThePaidOrder() {
         retailerWithCart("101" to 1)
-        checkout(payBy("Pay by Wallet"), R.id.rbPayment)
+        checkout(payBy("Pay by Wallet"), R.id.rbPayment, 1)
         waitFor { inDialog("Go to Products") != null }
         val order = server.state.orders.last()
         assertTrue(inDialog("Order #${order.id} placed, Rs 549.00 paid from your wallet") != null)
         assertEquals(listOf("Wallet", "Placed"), listOf(order.paymentMode, order.status))
         // 1500 − 549 for one unit of product 101 leaves 951.
         assertEquals(951.0, server.state.byId("3")!!.balance, 0.0)
+        assertOtherState(order)
+    }
+
+    @Test
+    fun theOrderRecordsTheStatePickedLast() {
+        retailerWithCart()
+        // Fills the cart, orders with cash on delivery, and gives the order once its own dialog
+        // shows. The dialog of the order before may still be open, so any dialog will not do.
+        fun orderWith(vararg states: Int): Order {
+            server.state.carts["3"] = mutableListOf(CartItem("104", 2))
+            val before = server.state.orders.size
+            checkout(payBy("Pay by Wallet"), R.id.rbCod, *states)
+            waitFor {
+                server.state.orders.size > before &&
+                    inDialog("Order #${server.state.orders.last().id} placed, pay Rs 798.00 on delivery") != null
+            }
+            return server.state.orders.last()
+        }
+        assertOtherState(orderWith(1))
+        // Going back to the first state counts as a pick too.
+        assertEquals("1", orderWith(1, 0).stateId)
     }
 
     @Test
